Glasses clue descriptions are cut short or carry stray whitespace when their resource entry is parsed. Every pipe in an entry splits it, so any text after a second pipe in the message is lost. Spaces or line-ending characters around the separator also stay in the shown text. The full message should survive intact, cleanly trimmed, for both wearers and non-wearers.

In getDescrizione each description entry is read from the resource file as one string and split with split("\\|"). The code then takes field 0 as the location id and field 1 as the message. Because the split has no limit, every pipe in the entry starts a new field. If a message contains a pipe of its own, everything after it lands in field 2 or later, and nothing ever reads those fields. The fields are also used exactly as they come out of the split. A space after the separator, or a trailing carriage return left by the file's line ending, therefore ends up in the description the player sees.

Take the entry "TE_3|a | b" followed by a trailing "\r". Today array_visibilità becomes "TE_3", "a ", " b\r". The description is "a ", with the second half of the sentence dropped and a dangling space. Under the new parsing the entry is split only at its first pipe and both fields are trimmed. That gives "TE_3" and "a | b", so the whole sentence is shown. The id is unaffected here, and getImmagine still returns carta_testimone and enables the extra clue with the identifica explanation.

The same parsing happens twice: once for the no-glasses fallback and once for the wearer variant keyed by the drawn index. I want one small private helper that both call, so the two paths cannot drift apart. The alternative is patching each split call inline with a limit and separate trim calls. That doubles the lines and makes it easy to fix one branch and forget the other. The helper is private, and getDescrizione keeps its signature, so Sospettato and Dossier, which only construct the clue and read isOcchiali, see no difference beyond cleaner text.

Trimming the id is harmless for getImmagine. It tests with contains, so "OG_2" and " OG_2" already behaved the same. Trimming the id changes nothing for IndiziExtraNascosti either, which receives the card name derived from it and not the id itself. An entry with no pipe at all still yields a single field and still fails at index 1 as before. I am deliberately leaving that behaviour alone, because a malformed entry is a resource error and not something to paper over here. The comment above the fallback load describes the field layout, so I reword it to say that only the first pipe separates the fields.

A test should feed an entry whose message contains a pipe and surrounding whitespace, and check that descrizioneIndizio equals the trimmed remainder after the first pipe. It should also check that an entry with a single pipe gives exactly the same id and message as today.

@@ -99,23 +99,36 @@
         String msg_descrizione;
         int indice_descrizione=Utility.getNumero(1, numIndizi);
 
-        // The no-glasses entry is always loaded first as the fallback. Entries are pipe-separated,
-        // with the location id in field 0 and the message in field 1.
+        // The no-glasses entry is always loaded first as the fallback. Entries are split at the
+        // first pipe only, with the location id in field 0 and the message in field 1; the message
+        // may contain further pipes and both fields are trimmed.
         String stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile("tratto_occhiali_indizio_nocchiali",context);
-        String[] array_visibilità=stringa_visibilità.split("\\|");
+        String[] array_visibilità=dividiVoce(stringa_visibilità);
 
         // Only wearers pick a variant, keyed tratto_occhiali_indizio_ plus the index drawn with
         // getNumero(1, numIndizi).
         if(isOcchiali){
             //usa indice casuale
             stringa_visibilità=Utility.getValoreDaChiaveRisorsaFile("tratto_occhiali_indizio_"+String.valueOf(indice_descrizione),context);
-            array_visibilità=stringa_visibilità.split("\\|");
+            array_visibilità=dividiVoce(stringa_visibilità);
         }
         // getImmagine also runs for its side effects here, and immagine must be set before
         // getIndizioExtra is called.
         immagine=getImmagine(array_visibilità[0]);
         msg_descrizione=array_visibilità[1];
         return msg_descrizione;
+    }
+
+    /**
+     * Splits a resource entry into location id and message. Only the first pipe separates the
+     * two fields, so the message keeps any pipes of its own; both fields are trimmed.
+     */
+    private String[] dividiVoce(String voce){
+        String[] campi=voce.split("\\|",2);
+        for(int i=0;i<campi.length;i++){
+            campi[i]=campi[i].trim();
+        }
+        return campi;
     }
 
     @Override
